The exit rating tests only ever seed the counter at 29, one exit short of the prompt. No test seeds the exit just before that or a launch that starts after the prompt has been shown, so a prompt that comes too early or comes back later would pass. The walks to the store link and to the feedback mail also stop at the started intent and never check that back exits afterwards, and leaving either follow-up dialog unanswered is untested. Please cover these cases, keeping every existing check.

The helper atRatingCount does three things in one go: it writes 29 into "rateApp", opens MainActivity and presses back once. The 29 is a literal inside the helper, so a test that wants the same steps from another stored count has to repeat the whole setup. That is probably why the counts around the prompt have no tests of their own, although they are where a wrong comparison would show up.

Two stored values matter most besides 29. With 28 stored, the back press is the twenty-ninth exit, so the activity should finish, no RateDialog should appear and the counter should read 29. With 100 stored, which is the value nthExitAsksOnceThenBackExits expects after the prompt, a fresh launch should exit on the first back press. The present test does press back after the prompt, but on the same activity instance. A flag held in that instance would satisfy it just as well as the stored counter does.

I want the seed to be a parameter, so the body of atRatingCount moves into backAtCount(stored), and atRatingCount becomes a call to backAtCount(29). Giving atRatingCount itself a default argument would also work, but a call like atRatingCount(28) would contradict its own name. Keeping the old name for the 29 case also leaves its existing callers as they are.

Following the values through: today atRatingCount() can only store 29, and the back press leads to the dialog with the counter at 100. With the new helper, backAtCount(29) takes exactly that path, while backAtCount(28) stores 28 and the back press should leave 29 and a finishing activity. If MainActivity compared against the wrong number and asked one exit early, the 28 case would fail on isFinishing, whereas nothing that seeds 29 could tell.

The 28 case is worth extending by one more launch. After the first activity finishes, I open a second MainActivity without seeding again and press back, and this time the RateDialog has to be there. That ties the two sides of the boundary together through the value the app wrote itself, so it also catches a counter that is read correctly but not carried over to the next launch. The second launch leaves two activities open in one test. closeActivities probably handles that, since its name is plural, but I still have to check it.

The end of nthExitAsksOnceThenBackExits presses back, idles the looper and then asserts that the activity is finishing and that no RateDialog is present. Other tests need the same sequence, because rateLeadsToTheStoreLink stops at assertFalse(activity.isFinishing) and notNowLeadsToTheFeedbackMail stops at the mail's address. Neither shows that the user can leave the app after answering. I move the sequence into assertNextBackExits and call it from all three, so the original test keeps both of its assertions in the same order.

In notNowLeadsToTheFeedbackMail I also assert that the activity is not yet finishing before that back press. Without it, a feedback path that closed the activity by itself would make the following check pass for the wrong reason. The store link test already has this assertion, so the two walks end in the same way. I expect it to hold, because the feedback dialogs probably have no reason to finish their host.

The follow-up dialogs have a second way out that no test takes: the user can leave them without pressing the positive button. To reach them, a test needs the fragment itself rather than a click on one of its buttons. The lookup with filterIsInstance and single() sits inside press, so I pull it out as shown<T>, which returns the dialog and still fails if it is missing or appears twice. press then uses shown and clicks as before. The comment about single() moves along with the lookup.

For these two tests I use dismissNow, the same call nthExitAsksOnceThenBackExits makes on the RateDialog. Pressing a negative button would assume that VisitLinkDialog and EmailFeedbackDialog each have one, and I have not confirmed that. After the dismissal, nextStartedActivity has to be null, the activity must still be open, and the next back press has to exit. The null check also covers the step before it: if the RateDialog button started the link or the mail directly, without waiting for the second dialog, that intent would be found here.

For the 100 case I seed the value directly instead of walking through the prompt first. The link between the prompt and the value 100 is already pinned by the assertEquals in nthExitAsksOnceThenBackExits, so the new test only has to show what a launch does when it finds that value. I do not assert what the counter reads after that exit, because nothing in these tests says whether the app keeps counting past 100, and a guess there would pin down behaviour nobody has asked for.

Apart from the tests themselves, only the header comment and the imports have to follow. The header describes atRatingCount and press as the way into these tests, so it should mention backAtCount and assertNextBackExits too, and assertNull needs its import. All of this stays in test code and relies on calls the tests already make, so MainActivity and the dialogs are not touched. If one of the new cases fails, the fault is either in the app or in my reading of the boundary, and the seeded value in the test tells me where to look.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating prompt on exit through MainActivity's back handling and its dialog fragments.
  * The tests seed and read the "rateApp" counter in the "Main" preferences. atRatingCount seeds it
- * one exit short of the prompt. press clicks a button on the single dialog of a given type, so
- * each test can walk the chain from the rating dialog to the store link or to the feedback mail.
+ * one exit short of the prompt, and backAtCount seeds any other value. press clicks a button on
+ * the single dialog of a given type, so each test can walk the chain from the rating dialog to the
+ * store link or to the feedback mail. assertNextBackExits checks that the prompt does not return.
  */
 package com.fendarix.x.shoppinglist.ui.activity.main
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,23 @@
 
         // The user answers the rating dialog and stays in the app (e.g. after visiting the store link).
         (rate as DialogFragment).dismissNow()
+        assertNextBackExits(activity)
+    }
+
+    /** The rating is asked once, so after any answer the next back press has to finish. */
+    private fun assertNextBackExits(activity: MainActivity) {
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.fragments.none { it is RateDialog })
     }
 
-    private fun atRatingCount(): MainActivity {
+    private fun atRatingCount(): MainActivity = backAtCount(29)
+
+    /** Opens the activity with [stored] exits in the counter and presses back once. */
+    private fun backAtCount(stored: Int): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("Main", Context.MODE_PRIVATE)
-            .edit().putInt("rateApp", 29).commit()
+            .edit().putInt("rateApp", stored).commit()
         val activity = open(MainActivity::class.java).get()
         activity.onBackPressed()
         // Showing the dialog goes through a fragment transaction posted to the main looper, so the
@@ -63,10 +73,12 @@
         return activity
     }
 
+    private inline fun <reified T : DialogFragment> shown(activity: MainActivity): T =
+        // single() fails the test if the dialog of type T is missing or shown more than once.
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     private inline fun <reified T : DialogFragment> press(activity: MainActivity, button: Int) {
-        // single() fails the test if the dialog of type T is missing or shown more than once.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
-        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        (shown<T>(activity).dialog as AlertDialog).getButton(button).performClick()
         // Idling lets the click's follow-up, the next dialog or the started activity, arrive
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +105,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.fendarix.x.shoppinglist"), intent.data)
         assertFalse(activity.isFinishing)
+        assertNextBackExits(activity)
     }
 
     @Test
@@ -106,5 +119,53 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.fromParts("mailto", "feedback@mail.example", null), mail.data)
+        assertFalse(activity.isFinishing)
+        assertNextBackExits(activity)
+    }
+
+    @Test
+    fun exitBeforeTheRatingCountOnlyCounts() {
+        // 28 stored plus this back press makes the twenty-ninth exit, one short of the prompt.
+        val first = backAtCount(28)
+        assertTrue(first.isFinishing)
+        assertTrue(first.supportFragmentManager.fragments.none { it is RateDialog })
+        assertEquals(29, first.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("rateApp", 0))
+
+        // The next launch goes on from the counter the first one left and asks.
+        val next = open(MainActivity::class.java).get()
+        next.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        shown<RateDialog>(next)
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun launchAfterTheRatingDoesNotAskAgain() {
+        // 100 is the value the prompt leaves in the counter.
+        val activity = backAtCount(100)
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RateDialog })
+    }
+
+    @Test
+    fun dismissedStoreLinkStartsNothing() {
+        val activity = atRatingCount()
+        press<RateDialog>(activity, DialogInterface.BUTTON_POSITIVE)
+        shown<VisitLinkDialog>(activity).dismissNow()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNextBackExits(activity)
+    }
+
+    @Test
+    fun dismissedFeedbackMailStartsNothing() {
+        val activity = atRatingCount()
+        press<RateDialog>(activity, DialogInterface.BUTTON_NEGATIVE)
+        shown<EmailFeedbackDialog>(activity).dismissNow()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNextBackExits(activity)
     }
 }
